A certificate alternative name can be parsed, compared and printed, but it cannot say whether it applies to a given host. Anyone holding DNS:*.example.com who wants to know if it is good for sip.example.com has to take the name text apart and apply the wildcard and case rules themselves. Let an alternative name answer that question, and also say whether it is a wildcard. Only DNS names should ever apply to a host; a wildcard stands for exactly one leading label. Case and one trailing dot must not matter. Parsing, equality and printed text stay as they are.

What this class offers today about the name is the bare text. getName returns the string, toString puts the type's text and a colon in front of it, and equals compares it with name.equals. None of these knows that a DNS name has labels, that its case is irrelevant, or that a leading asterisk has a meaning. The class is a faithful pair of type and text, but it leaves the interpretation of that text to whoever calls it.

The need comes from the most ordinary question one can ask of such a name: is this host included? The nearest thing available is comparing getName with the host. For DNS:sip.example.com and the host sip.example.com that works. For DNS:*.example.com and the same host, getName gives *.example.com, the comparison gives false, and the caller has to know the wildcard rule to get further. Since the type decides whether the rule applies at all, the object that holds both type and name is the natural place for it.

I want two public methods. coversHost takes a host name and answers yes or no, and isWildcard says whether the name is a DNS name that begins with an asterisk and a dot. The second is useful on its own, for example to mark wildcard entries when showing them, and the first needs the same test, so one definition serves both.

Loosening equals so that a wildcard equals the hosts it stands for is not an option. Such a relation is not transitive: two different hosts would each equal the wildcard and not each other, and the hash could not follow. Even ignoring case in equals would change what existing comparisons return. So equals keeps its exact comparison, and I put a short remark beside it, because a reader who sees coversHost ignoring case may otherwise take the difference for an oversight.

The next decision is how to recognise a DNS name. I could compare type.toString() with the text DNS, as toString already relies on that text. I prefer to resolve DNS through CertCertificateAlternativeNameType.fromString and compare the result with the held type, because that is the same route a parsed prefix takes, and it does not depend on how the type prints itself. I know that the prefix DNS is accepted, since the signing request test parses DNS:sip.example.com and calls get on the result. If the lookup ever came back empty, the helper would answer false and not throw.

For all other types the answer is false. The same test also parses IPV6:fe80::1, and it is tempting to let that one cover fe80::1. But one IPv6 address can be written in several ways, so a text comparison would say no to equal addresses, and a proper one needs address parsing that has nothing to do with host labels. A plain false for every type that is not DNS is easy to describe, and the Javadoc of coversHost states it.

The wildcard rule itself is small. The asterisk stands for exactly one non-empty leading label, so I cut the host at its first dot and compare the rest, dot included, with the pattern minus its asterisk. For *.example.com and sip.example.com the remainders are both .example.com, so the answer is true. For a.sip.example.com the remainder is .sip.example.com, so it is false. For example.com itself the remainder is .com, again false. A host that starts with a dot has its first dot at index 0 and is refused, as is a host with no dot.

An asterisk anywhere else gets no special treatment. With s*.example.com the prefix test fails, the name is compared literally, and sip.example.com is not covered. I keep it that way because partial wildcards are poorly supported in general, and a narrow rule is simpler to explain. I also do not judge how broad a wildcard is: *.com covers example.com under this rule. The method reports what the text says, and whether such a name is acceptable is a separate decision for the caller.

Two spellings have to be levelled before comparing. Case goes through equalsIgnoreCase, which needs no locale and therefore no new import. A host may also be written in its absolute form with a trailing dot, so one trailing dot is dropped from the host and from the held name. As a result DNS:sip.example.com covers SIP.Example.COM. with the dot at the end, where comparing against getName today gives false.

Empty text needs care. Nothing in the lines I touch rules out an empty name, and an empty host compared with it would count as equal. A host that is empty after the trailing dot is dropped therefore covers nothing, and that check comes before any comparison. A null host is rejected with Arguments.checkNotNull, in the manner of the Optional overload of fromString. The odd name consisting only of an asterisk and a dot still counts as a wildcard by prefix, but its remainder is empty after trimming, so no host can match it.

Existing callers are unaffected. The list class walks over these names and parses them through fromString, and the tests use fromString and get; none of that changes, and neither does the string from toString. I keep the answer computed on demand and do not store anything new in the object, so it remains a pair of type and name. The header comment gains a sentence and the class Javadoc two, because otherwise the header would describe the class as only holding, reading and writing the pair.

Tests should pin the boundaries and not only the happy path. For DNS:*.example.com I would assert true for sip.example.com and false for example.com, a.sip.example.com and .example.com. For DNS:sip.example.com I would assert true for a differently cased host and for one with a trailing dot, and false for the empty string. IPV6:fe80::1 should cover nothing, not even fe80::1, and should not be a wildcard. One last assertion should confirm that two names differing only in case are still unequal.

@@ -3,7 +3,8 @@
  * written as text of the form "TYPE:name". fromString parses that text and resolves the prefix
  * through CertCertificateAlternativeNameType.fromString. It returns an empty Optional instead of
  * throwing when the text has no colon or the prefix is not a known type. toString joins the type's
- * text and the name with a colon, which is the form that fromString reads.
+ * text and the name with a colon, which is the form that fromString reads. coversHost tells whether
+ * a DNS name, with or without a leading wildcard label, applies to a given host name.
  */
 package de.galberex.xzwo.cert;
 
@@ -13,8 +14,20 @@
 /**
  * Certificate alternative name
  *
+ * The name is kept as the text that was given. Only names of the DNS type are ever interpreted, by
+ * isWildcard and coversHost.
  */
 public final class CertCertificateAlternativeName {
+
+    /**
+     * Text of the type whose names are host names, as the type's fromString reads it.
+     */
+    private static final String DNS_TYPE = "DNS";
+
+    /**
+     * Start of a DNS name whose first label stands for any single label.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static CertCertificateAlternativeName newInstance(CertCertificateAlternativeNameType type, String name) {
         return new CertCertificateAlternativeName(type, name);
@@ -50,6 +63,11 @@
         return Optional.empty();
     }
 
+    private static boolean isDnsType(CertCertificateAlternativeNameType type) {
+        Optional<CertCertificateAlternativeNameType> dnsType = CertCertificateAlternativeNameType.fromString(DNS_TYPE);
+        return dnsType.isPresent() && dnsType.get().equals(type);
+    }
+
     private final CertCertificateAlternativeNameType type;
 
     private final String name;
@@ -72,6 +90,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for a DNS name that starts with a lone asterisk label, such as "*.example.com". An
+     * asterisk in any other position has no special meaning.
+     */
+    public boolean isWildcard() {
+        return isDnsType(type) && name.startsWith(WILDCARD_PREFIX);
+    }
+
+    /**
+     * Tells whether this alternative name applies to the given host name. Case and one trailing dot
+     * are ignored. A wildcard stands for exactly one leading label, so "*.example.com" covers
+     * "sip.example.com" but neither "example.com" nor "a.sip.example.com". Names of any type other
+     * than DNS cover no host.
+     */
+    public boolean coversHost(String hostName) {
+        Arguments.checkNotNull(hostName, "hostName");
+        if (!isDnsType(type)) {
+            return false;
+        }
+        String host = withoutTrailingDot(hostName);
+        if (host.isEmpty()) {
+            return false;
+        }
+        String pattern = withoutTrailingDot(name);
+        if (isWildcard()) {
+            return coversByWildcard(pattern, host);
+        }
+        return pattern.equalsIgnoreCase(host);
     }
 
     /**
@@ -99,6 +147,8 @@
             return false;
 
         }
+        // The exact text counts here: names that differ only in case are unequal, although
+        // coversHost treats them alike.
         if (!name.equals(other.name)) {
             return false;
 
@@ -111,4 +161,22 @@
         return type.toString() + ":" + name;
     }
 
+    /**
+     * Compares everything from the first dot on; the host's first label must not be empty.
+     */
+    private static boolean coversByWildcard(String pattern, String host) {
+        int pos = host.indexOf(".");
+        if (pos <= 0) {
+            return false;
+        }
+        return host.substring(pos).equalsIgnoreCase(pattern.substring(1));
+    }
+
+    private static String withoutTrailingDot(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
